The heat pump harness used by the local pump tests can hang a test run or fail it for no good reason. Bringing the test network up trusts the script's exit code alone, so the first test may race a stub device that is not listening yet. Talking to the device uses plain sockets with no limits, so a stub that accepts but never answers blocks the JVM forever, and a stuck network script does the same. Wanted: the harness only reports the device up once it actually answers, and every step fails within bounded time with a clear message.

This helper drives the heat pump stand-in on its private test network. up() grabs the discovery ports through AppDriver.holdDiscoveryPorts() and runs the network script with "up". parameters() and send() open a socket to the device on port 8889, write ints, and block on DataInputStream.readInt() for the answer. script() starts bash with inheritIO() and calls p.waitFor() with no argument, then throws IllegalStateException("testnet.sh " + arg + " failed") on a non-zero exit.

Three things in these lines can turn a broken environment into a hung build instead of a failed test. First, script() waits for the process without limit; if the network script stalls, the test JVM stalls too. Second, new Socket(IP, 8889) uses the operating system's connect timeout, which is long, and the socket has no read timeout, so readInt() waits forever when the stub accepted the connection but never writes. Third, up() returns as soon as the script exits with 0, and nothing here says the stub is already listening at that moment. The local pump tests call PumpDevice.up() before anything else, and the protocol test follows with PumpDevice.send(4001, 0) and then its own connection to PumpDevice.IP on 8889, so a slow start shows up as a refused connection in whichever call comes first.

The outcome I want is that up() returns only when the device really answers a request, and that every way of talking to the device or the network script gives up after a fixed time with an exception that says what was being waited for.

For readiness I poll with the app's own read operation, 3003, by calling parameters() in a loop. An open port alone would prove only that something listens; a full 3003 round trip proves the stub parses requests and replies with a parameter table, which is what every test relies on next. Reading parameters does not change the device's state, so the tests that later compare parameters() results see the same values as before. I thought about waiting in the network script instead, but the script is shared tooling in bash and the Java side already owns the protocol, so the check fits here. Polling the discovery reply would be a worse fit because the discovery ports are held by AppDriver for the app itself.

The loop sleeps 200 ms between attempts and runs until 15000 ms have passed, so at most roughly 75 attempts. When it runs out it throws IllegalStateException naming the address and port, with the last IOException as the cause, so the message shows whether the connection was refused or timed out. That matches how script() already reports failure with IllegalStateException, and up() already declares throws Exception, so callers need no change.

For the sockets I add one private connect() helper that both parameters() and send() use. It creates an unconnected Socket, connects to InetSocketAddress(IP, 8889) with a 3000 ms limit and sets SO_TIMEOUT to 5000 ms. If connect throws, the helper closes the socket before rethrowing, since it is not yet inside a try-with-resources. Because SocketTimeoutException is an IOException, both methods keep their throws IOException signatures, and the calls made today, PumpDevice.send(4000, 15, 34) and PumpDevice.parameters() among them, compile and return exactly what they return now when the device behaves. Only the failure changes: instead of blocking forever, a silent device produces an exception after 5000 ms of silence on a read.

I keep the port number in one private constant next to the timeouts rather than making it public. The protocol test opens its own connection with the literal 8889, and widening the public surface for that is not part of this work; the port itself does not change, so nothing the stub or other tests rely on moves.

For the script I switch to p.waitFor(60, TimeUnit.SECONDS). If it returns false, the process is killed with destroyForcibly() and an IllegalStateException with "testnet.sh " + arg + " timed out" is thrown; otherwise the exit code check and its "failed" message stay exactly as they are. Sixty seconds is generous for bringing up a namespace and starting a small stub, and the limit covers both "up" and "down", so down() also cannot hang the run at the end.

Two examples make the difference concrete. Suppose the script exits 0 while the stub still needs a second to bind port 8889. Today up() returns at once and the test's first send(4001, 0) fails immediately with a refused connection. With the new lines up() polls parameters(), the first few attempts are refused, an attempt about a second later gets an answer, and up() returns; the test proceeds against a ready device. Now suppose the stub accepts connections but is wedged and never writes. Today parameters() blocks in readInt() with no end. With the new lines the read throws SocketTimeoutException after 5000 ms; inside up() the loop retries until 15000 ms have passed and then throws with the timeout as cause, and in a test body the exception propagates as a plain test failure.

Edge cases: the loop checks the deadline before each attempt, so a connect attempt started just before the deadline can take up to 3000 ms plus up to 5000 ms for every read that then waits; that bound is still finite, which is the point. If the stub answers 3003 with a malformed length, the loop sees an IOException or a negative array size; the latter is a runtime exception that escapes immediately, which is right because waiting longer will not fix a broken reply. The interrupt from Thread.sleep propagates through up()'s throws Exception as before.

Nothing else in this class needs to move. The comments on up() and send() get updated so they state the new guarantees: up() now waits for the device to answer, and send() gives up when the answer does not come. The javadoc on parameters() stays true as written.

A test for this should pin down that up() followed immediately by parameters() succeeds without any sleep in the test, and, if the stub can be started in a silent mode, that parameters() fails with SocketTimeoutException within a few seconds rather than hanging. A run with a network script that never returns would show the "timed out" message within the script limit.

@@ -13,7 +13,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import dortavio.deutschland.ait.eu.novelanalpha.presentation.device_info.DeviceInfoActivity;
 
@@ -22,13 +24,25 @@
     public static final String IP = "10.77.0.2";
     public static final String PIN = "270914";
 
+    private static final int PORT = 8889;
+    /** Limits for talking to the device, so a silent stub fails a test instead of hanging it. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** How long up() waits for the device to answer after testnet.sh, and how long the script may run. */
+    private static final long UP_TIMEOUT_MS = 15000;
+    private static final long SCRIPT_TIMEOUT_S = 60;
+
     private PumpDevice() {
     }
 
-    /** Brings the network and the device up (one test JVM at a time, see AppDriver.holdDiscoveryPorts). */
+    /**
+     * Brings the network and the device up (one test JVM at a time, see AppDriver.holdDiscoveryPorts)
+     * and returns only once the device answers operation 3003.
+     */
     public static void up() throws Exception {
         AppDriver.holdDiscoveryPorts();
         script("up");
+        awaitAnswering();
     }
 
     public static void down() throws Exception {
@@ -37,14 +51,18 @@
 
     private static void script(String arg) throws Exception {
         Process p = new ProcessBuilder("bash", System.getProperty("stubs.dir") + "/testnet.sh", arg).inheritIO().start();
-        if (p.waitFor() != 0) {
+        if (!p.waitFor(SCRIPT_TIMEOUT_S, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            throw new IllegalStateException("testnet.sh " + arg + " timed out");
+        }
+        if (p.exitValue() != 0) {
             throw new IllegalStateException("testnet.sh " + arg + " failed");
         }
     }
 
     /** The device's parameters, read with the app's own operation 3003. */
     public static int[] parameters() throws IOException {
-        try (Socket s = new Socket(IP, 8889)) {
+        try (Socket s = connect()) {
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             DataInputStream in = new DataInputStream(s.getInputStream());
             out.writeInt(3003);
@@ -58,15 +76,47 @@
         }
     }
 
-    /** Sends one operation (3002 write, 4000 set value, 4001 short discovery reply) and reads its answer. */
+    /**
+     * Sends one operation (3002 write, 4000 set value, 4001 short discovery reply) and reads its answer;
+     * fails with a SocketTimeoutException when the answer does not come.
+     */
     public static void send(int... op) throws IOException {
-        try (Socket s = new Socket(IP, 8889)) {
+        try (Socket s = connect()) {
             DataOutputStream out = new DataOutputStream(s.getOutputStream());
             for (int x : op) {
                 out.writeInt(x);
             }
             new DataInputStream(s.getInputStream()).readInt();
         }
+    }
+
+    /** Opens a connection to the device with bounded connect and read times. */
+    private static Socket connect() throws IOException {
+        Socket s = new Socket();
+        try {
+            s.connect(new InetSocketAddress(IP, PORT), CONNECT_TIMEOUT_MS);
+            s.setSoTimeout(READ_TIMEOUT_MS);
+            return s;
+        } catch (IOException e) {
+            s.close();
+            throw e;
+        }
+    }
+
+    /** Polls the device with operation 3003 until it answers or UP_TIMEOUT_MS has passed. */
+    private static void awaitAnswering() throws Exception {
+        long deadline = System.currentTimeMillis() + UP_TIMEOUT_MS;
+        IOException last = null;
+        while (System.currentTimeMillis() < deadline) {
+            try {
+                parameters();
+                return;
+            } catch (IOException e) {
+                last = e;
+                Thread.sleep(200);
+            }
+        }
+        throw new IllegalStateException("device at " + IP + ":" + PORT + " did not answer", last);
     }
 
     /** Starts the app on the test network, waits for the device list. */
